The history section on the search screen goes stale. It is filled once when the screen is set up, so after someone searches a word and comes back from the results, that word is missing and a repeated word keeps its old place. If the history was cleared first, the section stays hidden even though new words have been searched since.

Whenever the user is back on the search screen, the section should match the stored history: newest first, no repeats, at most ten words, hidden when there are none. The stored history and the hot words must stay as they are.

The history section is a snapshot. initView calls getData and then initRecycler. getData reads PREF_SEARCH_HISTORY, splits it on commas and leaves the pieces in the historys field. initRecycler then filters that field, takes at most ten words and adds them to historyAdapter. Nothing in onResume touches the history, so the list shows what was stored when the views were set up.

That matters because this screen is meant to be returned to. A search leads to a result screen, and coming back resumes the same activity without setting it up again. The searched word has probably been put at the front of the stored string by then, but historys still holds the old pieces and the adapter still holds the old rows. The user sees a history that ignores what they just did.

Take a stored value of "b,a,". Set-up splits it into b and a, and the section shows those two. If the user searches c, the stored value should become "c,b,a,". On return, the present code still shows b and a. With a re-read on resume, the split gives c, b and a, this differs from the two rows in the adapter, and the section shows c, b, a. Searching a again instead gives "a,b,a,", which filters to a, b, so the repeated word moves to the front.

The clear button has a harsher version of the same problem. Its case clears the preference, sets historyContainer to GONE and empties the adapter's list. The only code that makes the container visible again is in initRecycler, which belongs to set-up. So if someone clears the history, searches d and returns, the stored value is "d," while the section stays hidden. Under the new code the resume reads d, makes the container visible and adds one row.

The clear case also empties the list behind the adapter without telling the RecyclerView. Today that is harmless, since the container is hidden and never comes back for the life of the screen. Once the section can reappear, a silent clear would leave the view with an item count that no longer matches its data. Any refill therefore has to announce the removal before it adds rows.

The root cause is that one fact lives in three places: the preference, the historys field and the adapter. I want the preference to be the only source, with the adapter as a picture of it. That means dropping historys, taking the history part out of getData, and having a single method, refreshHistory, that decides visibility and contents together. A small helper, readHistory, does the reading, filtering and limiting, so the view code never handles the raw string.

The obvious alternative is to push each word into the adapter at the moment it is searched. I decide against it. It would need its own handling of repeats, of the limit of ten and of the hidden container, all of which would have to agree with what the initial load does. It would also rearrange the rows under the user's finger when a history word is tapped, just before the screen changes. Re-reading the stored string is cheap and cannot drift from what is stored.

onResume is the right hook, and not only for returns. It also runs after creation on a normal launch, so it can take over the first fill and initRecycler needs no history block at all. The launch that carries a keyword benefits too: the copied-link popup opens this screen with a text to search, and that word is probably saved after the views are set up. A fill done in initView misses it, while one done on resume includes it. onActivityResult would be narrower, as it would not cover that first fill.

Resuming also happens when nothing has changed, for instance after the user leaves the app briefly. I do not want every row rebound then, so refreshHistory compares the freshly read words with historyAdapter.getData() and returns early when they are equal. List equality goes by content and order, so it works between a subList and the adapter's own list, and a mere change of order still counts as a difference. Visibility is set before that check, because an empty adapter and an empty history are equal on the very first resume and the container still has to be hidden.

When the lists differ, the order of calls is clear, notifyDataSetChanged, then addData if there is anything to add. getData().clear() and addData with a list are both already used here on this adapter, and notifyDataSetChanged comes from RecyclerView itself. readHistory may hand over a subList view, as the present code does when there are more than ten words, so passing one to addData is nothing new.

The rules for what is displayed stay put. An empty preference gives an empty list. A stored string ending in a comma loses only its trailing empty piece in split, so "b,a," is still b and a. Repeats are filtered before the limit is applied, so eleven distinct words still show the first ten, and a string full of repeats does not use up the ten places. A value made only of commas splits into nothing and the section is hidden, as it is now.

One line in the hot-word branch goes as well. When the hot-word entity exists, initRecycler makes historyContainer visible, and the history block directly below always sets it again to one value or the other. With that block gone, the line would be the only statement left in the method that sets the history section's visibility and would suggest a link between the two sections that does not exist. The hot words themselves keep their set-up fill, since that cached list is not something a search on this screen is meant to alter.

Several comments have to follow. The one in initView names historys as a reason for the call order, the one on getData says it parses the history, and the one on historyAdapter explains the field only by the clear button. The clear case can simply call clearHistory and then refreshHistory, which reads an empty value, hides the container and empties the adapter with a notification. I leave the way words are stored alone: trimming the saved string would be a separate decision about saved data, and the display does not need it.

Tests should pin the sequences more than the single states. Starting from "b,a,", a stored change to "c,b,a," followed by a resume should give c, b, a. Clearing should hide the section and leave no rows, and a later "d," with a resume should bring it back with one row. Twelve distinct words should give the first ten, and "a,b,a," should give a, b. A resume with an unchanged value should leave the rows unnotified, which an adapter observer can check.

@@ -73,11 +73,6 @@
     //热搜数据
     private SearchHotWordListEntity searchHotWordListEntity;
     /**
-     * Stored history, newest first and possibly with duplicates; getData fills it and uses an
-     * empty list when nothing is stored, so initRecycler never sees null.
-     */
-    private List<String> historys;
-    /**
      * First entry of the cached hot-word list. It is shown as the input hint and used as the query
      * when the search key is pressed with an empty box.
      */
@@ -94,7 +89,7 @@
     private int lastPosition = 0;
 
     /**
-     * Kept as a field so the history-clear button can empty its data.
+     * Kept as a field so refreshHistory can refill it on every resume and after a clear.
      */
     private SearchHotHistoryAdapter historyAdapter;
 
@@ -117,6 +112,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fills the history section on launch and again on every return, so words saved since the
+        // last resume (a search_text word saved in onCreate included) are shown.
+        refreshHistory();
+
         // Posts a delayed request for the keyboard; the focus request below runs first, so the
         // field is focused when the keyboard opens.
         showSoftInput();
@@ -145,7 +144,8 @@
 
     @Override
     protected void initView() {
-        // getData must run first because initRecycler reads searchHotWordListEntity and historys.
+        // getData must run first because initRecycler reads searchHotWordListEntity. The history
+        // section is not filled here; onResume does that.
         getData();
         initRecycler();
 
@@ -263,24 +263,55 @@
             } else {
                 searchContainer.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Makes the history section match the stored history: hidden when nothing is stored, otherwise
+     * visible with the words from readHistory. The rows are left alone when they already match.
+     */
+    private void refreshHistory() {
+        List<String> words = readHistory();
+
+        // Set before the comparison below, because on the first resume an empty history equals the
+        // still empty adapter and the section must be hidden all the same.
+        if (words.isEmpty()) {
+            historyContainer.setVisibility(View.GONE);
+        } else {
             historyContainer.setVisibility(View.VISIBLE);
         }
 
-        //搜索历史
-        if (historys != null && historys.size() > 0) {
-            historyContainer.setVisibility(View.VISIBLE);
-
-            List<String> histories = filterHistory(historys);
-
-            //至多显示10个
-            if (histories.size() > 10) {
-                historyAdapter.addData(histories.subList(0, 10));
-            } else {
-                historyAdapter.addData(histories);
-            }
-        } else {
-            historyContainer.setVisibility(View.GONE);
-        }
+        if (words.equals(historyAdapter.getData())) {
+            return;
+        }
+
+        // The RecyclerView must learn that the old rows are gone before new ones are added.
+        historyAdapter.getData().clear();
+        historyAdapter.notifyDataSetChanged();
+        if (!words.isEmpty()) {
+            historyAdapter.addData(words);
+        }
+    }
+
+    /**
+     * Reads the stored history as it is shown: newest first, without duplicates, at most ten
+     * words. The list is empty, never null, when nothing is stored.
+     */
+    private List<String> readHistory() {
+        String history = FSPreference.instance().getString(FSPreference.PrefID.PREF_SEARCH_HISTORY);
+        if (TextUtils.isEmpty(history)) {
+            return new ArrayList<>();
+        }
+
+        // The stored string ends with a comma, and split drops trailing empty strings, so "b,a,"
+        // gives [b, a].
+        List<String> words = filterHistory(Arrays.asList(history.split(",")));
+
+        //至多显示10个
+        if (words.size() > 10) {
+            return words.subList(0, 10);
+        }
+        return words;
     }
 
     /**
@@ -321,7 +352,7 @@
      * Only the first hot-word entry becomes the hint; the whole parsed entity is kept for
      * initRecycler.
      */
-    private void getData() {// gson解析本地缓存的热搜和历史
+    private void getData() {// gson解析本地缓存的热搜
         Gson gson = new Gson();
 
         String hot = FSPreference.instance().getString(FSPreference.PrefID.PREF_SEARCH_HOT);
@@ -331,16 +362,6 @@
                 hintText = searchHotWordListEntity.getData().getWord().get(0);
                 searchName.setHint(hintText);
             }
-        }
-
-        String history = FSPreference.instance().getString(FSPreference.PrefID.PREF_SEARCH_HISTORY);
-        if (!TextUtils.isEmpty(history)) {
-            // The stored string ends with a comma, and split drops trailing empty strings, so
-            // "b,a," gives [b, a]. Arrays.asList returns a fixed-size list, which is only read
-            // here.
-            historys = Arrays.asList(history.split(","));
-        } else {
-            historys = new ArrayList<>();
         }
     }
 
@@ -377,12 +398,11 @@
             case R.id.search_clear:
                 searchName.setText("");
                 break;
-            // Clears the stored preference, hides the section, and empties the adapter's backing
-            // list.
+            // Clears the stored preference; the refresh then hides the section and empties the
+            // adapter.
             case R.id.history_clear:
                 clearHistory();
-                historyContainer.setVisibility(View.GONE);
-                historyAdapter.getData().clear();
+                refreshHistory();
                 break;
             case R.id.search_tb_coupon_container:
                 CommonWebActivity.start(SearchActivity.this, "http://info.example/bus/tmall", "教程");
